When the calculator switches to another distribution, it always keeps the entered probabilities and moves x, X1 and X2 to match. Users who compare distributions at fixed thresholds have to type the values again after every switch. Add an option, off by default, to keep x, X1 and X2 instead and recompute F(x), the percentiles and the read-only results from them.

Today setDistribution has a single policy. With silent set, it calls updateQuantValue on the F(x)/x pair and updateValue on both percentile/value pairs. The new distribution's inv turns the kept probabilities into new values. That suits the question "where is the 25th percentile now?" It does not suit "what is the probability below 1.5 under each candidate?" For that question the user has to retype X1 after every switch. The file already has the reverse helpers, updateQuantile and updatePercentile, but only the value handlers use them.

I want a flag on the view, keepValues, with the usual setter and getter. When the flag is set, setDistribution calls the reverse helpers on the same three pairs. The flag defaults to false, so the existing path runs unchanged. Existing callers that build a view and read getX and getMinX still get the inverse-derived values they get today. I prefer a flag on the view over a second method on the model because the choice only concerns how this view carries its fields across a switch. setDistribution is the single place where that happens.

One subtlety decides the shape of the new branch. The read-only results are refreshed only by the anonymous overrides on the value fields' document listeners: P(X<X1) and the other interval probabilities, f(x), S(x), h(x) and H(x). In the current mode the value fields change, so those overrides fire. In the new mode the values stay put, so nothing would refresh them. So the branch first recomputes F(x) and both percentiles. It then writes each value field's own value back through setValue. That fires the overrides, which now read the fresh percentiles. silent is still true, so the writes do not convert back, but setRange still runs. It still has to be checked that BoundedDoubleTextField.setValue fires a document event when the text does not change. The existing path probably relies on the same behaviour when inv gives an unchanged value. The comment at the top of setDistribution says the writes only move the values, so I reword it to cover both modes.

Edge cases. An empty value field makes updatePercentile fail on unboxing and clears the paired percentile, the same way the current helpers clear values. A kept value outside the new support is still handed to cdf after the bounds narrow. It probably gives 0 or 1, but how the bounded field treats it still has to be checked. The null-distribution branch is untouched.

An example: the X1 percentile holds 25 under a standard normal, so X1 is about -0.674, and the user switches to a normal with mean 1 and unit variance. Under the present lines X1 becomes about 0.326 and the percentile stays 25. With keepValues set, X1 stays at -0.674, its percentile becomes about 4.7, and P(X<X1) shows about 0.047. A test should pin down that the default still gives today's values. It should also check that, with the flag on, getMinX is unchanged after a switch while the range sent to the model carries the same X1.

@@ -63,11 +63,24 @@
 	  return xValueTF.getValue();
   }
   
+  /**
+   * When true, a new distribution keeps x, X1 and X2 and recomputes F(x) and the percentiles from
+   * them; when false (the default) the probabilities are kept and the values recomputed.
+   */
+  boolean keepValues;
+
+  public void setKeepValues(boolean keepValues){
+	  this.keepValues = keepValues;
+  }
+  public boolean isKeepValues(){
+	  return keepValues;
+  }
+
   @Override
   protected void setDistribution(IDistribution distribution) {
-    // Silenced so the writes below only move the values and do not convert back into the
-    // probability fields; the anonymous overrides still refresh the read-only results, since that
-    // work runs outside the silent check.
+    // Silenced so the writes below only move the values, or with keepValues only the
+    // probabilities, and do not convert back into their partners; the anonymous overrides still
+    // refresh the read-only results, since that work runs outside the silent check.
     this.silent = true;
     double max = Double.POSITIVE_INFINITY;
     double min = Double.NEGATIVE_INFINITY;
@@ -84,11 +97,24 @@
       xMaxValueTF.setMinValue(min);
       xMaxValueTF.setMaxValue(max);
       
-      // Probabilities are kept and values recomputed from them: if the X1 percentile holds 25, X1
-      // becomes inv(0.25) of the new distribution.
-      updateQuantValue(xQuantTF,xValueTF);
-      updateValue(xMinPercTF,xMinValueTF);
-      updateValue(xMaxPercTF,xMaxValueTF);
+      if (keepValues) {
+        // Values are kept and probabilities recomputed from them: if X1 holds 1.5, its percentile
+        // becomes 100 * cdf(1.5) of the new distribution.
+        updateQuantile(xQuantTF,xValueTF);
+        updatePercentile(xMinPercTF,xMinValueTF);
+        updatePercentile(xMaxPercTF,xMaxValueTF);
+        // The values do not change on their own, so they are written back to let the anonymous
+        // overrides refresh the read-only results from the new percentiles.
+        xValueTF.setValue(xValueTF.getValue());
+        xMinValueTF.setValue(xMinValueTF.getValue());
+        xMaxValueTF.setValue(xMaxValueTF.getValue());
+      } else {
+        // Probabilities are kept and values recomputed from them: if the X1 percentile holds 25,
+        // X1 becomes inv(0.25) of the new distribution.
+        updateQuantValue(xQuantTF,xValueTF);
+        updateValue(xMinPercTF,xMinValueTF);
+        updateValue(xMaxPercTF,xMaxValueTF);
+      }
       
       xValueTF.setEnabled(true);
       xMinValueTF.setEnabled(true);
